While a voice or video message is being recorded, the chat screen never says how long the recording has been running, and nothing ends it except the user. A held button or a forgotten video recording just keeps growing until somebody stops it.

Show the elapsed time together with the allowed length under the contact name while recording, refreshed every second and gone when recording ends. Allow five minutes for voice and one minute for video. A recording that reaches its limit should be sent on its own, as if the user had finished it, and letting go of the button afterwards must do no harm.

When a recording starts successfully, the only thing the activity does for the user is make recordView visible. From then on the screen shows that something is being recorded but not for how long. The end of a voice message normally comes from the touch listener: ACTION_UP calls finishRecording, and apart from the stop and cancel buttons and onPause, which cancels a running recording, nothing arranges any other end, least of all the success branch of startRecording. The class comment says the same for video, which is sent when stopped. So the length is unknown to the user and unbounded for the app.

The missing bound matters because a finished recording is probably handled as one block of data, read from the file and handed to the upload. I still have to confirm that in finishRecording, but a forgotten video is the worst case either way: it costs storage, memory and upload time for something nobody meant to send at that length. The missing display matters more once a bound exists, since a message that goes off by itself without warning would be confusing. That is why I treat the elapsed time and the limit as one feature and show them together.

stopRecorder already has a fitting hook. If runnable is not null, it removes it from handler and sets it to null. That is exactly the teardown a repeating tick needs, so I let the counter live in that field. Every path that ends a recording through stopRecorder then stops the ticking as well, without a second cleanup rule. The field is public, so I should check that no other file assigns it, though that seems unlikely.

For the limit I consider MediaRecorder.setMaxDuration with an info listener. It would end the recording inside the recorder, and the activity would then have to reconcile that with its own isRecording flag and its own stop call. It would also give me no display, so I would need a timer anyway. A single tick on the main handler can do both jobs: it shows the time, and when the limit is reached it calls finishRecording, the same function the user's release calls. There is then one way to finish and one way to send.

The text goes into the subtitle of the support action bar, so it needs no new layout element and no new translated string. DateUtils.formatElapsedTime gives a clock-like text from a number of seconds, and I put the limit after a slash. I clear the subtitle in stopRecorder, inside the branch that drops runnable. A failed start therefore never touches it, because the counter only starts in the success branch. Clearing sets it to null, which assumes this screen has no other subtitle; that is probably so, but worth a look in the base activity.

The limits are five minutes for voice and one minute for video. Video grows much faster per second, so one shared number would be either stingy for voice or generous for video. They sit as private constants in the companion object, MAX_VOICE_SECONDS and MAX_VIDEO_SECONDS, and recordMode picks between them once, when the counter starts.

Take a voice message that has run for 7400 ms. Today recordView is visible and no time is given. With the counter, the last tick came shortly after 7000 ms and the subtitle reads 00:07 / 05:00. If that tick ran at 7003 ms, it schedules the next one after 997 ms, so small delays do not pile up and no second is skipped in normal running. Now take a video at 60002 ms. Today it simply carries on. With the counter, the division gives 60 seconds, which is not below the limit of 60, so finishRecording runs and no further tick is posted.

The touch path is the delicate edge. When a voice message is sent at its limit, the finger is still on the button, and ACTION_UP arrives later and calls finishRecording again. The comment there already describes that case for a recording that never started: isRecording is false and the call only cleans up. stopRecorder has set the flag by then, so the late release takes the same route. I extend that comment, and also the ones that say voice is sent on release and video when stopped, since they are no longer the full story.

The preview surface listener calls startRecording too, so a video recording can begin from there and not from a tap. Because the counter starts inside startRecording itself, after success is known, that route is covered. I post the first tick through handler, which keeps the subtitle change on the main thread whichever caller got there.

A test should pin down that the subtitle appears after a successful start and is empty after a cancel, that no tick fires after stopRecorder, that voice at 299 seconds continues while at 300 it is finished exactly once, that video does the same at 60, and that a release after the automatic finish sends nothing more. A failed start should leave the subtitle untouched.

@@ -33,6 +33,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.Menu
 import android.view.MenuItem
@@ -77,7 +78,8 @@
  * One-to-one chat with a contact: shows the history (local database first, then the server),
  * polls for new messages through the backend request while open, and sends text, photo, voice and
  * video messages. Voice is recorded while the record button is held; video is recorded with the
- * camera2 API into the camera frame and sent when stopped.
+ * camera2 API into the camera frame and sent when stopped. Both kinds have a maximum length and are
+ * sent by themselves when they reach it; the elapsed time is shown in the action bar meanwhile.
  */
 class ChatboxDialogActivity : BaseActivity() {
 
@@ -177,6 +179,11 @@
     private var mBackgroundHandler: Handler? = null
 
     companion object {
+        // Longest voice and video messages in seconds. A recording that reaches its limit is
+        // finished and sent. Video has the lower limit because its file grows much faster.
+        private const val MAX_VOICE_SECONDS = 300
+        private const val MAX_VIDEO_SECONDS = 60
+
         // Ids of the chat notifications shown by MessagingService; they are closed when a dialog
         // opens.
         @JvmStatic
@@ -252,7 +259,8 @@
             mAttach?.setOnClickListener { showAttachMenu(it) }
             mStop?.setOnClickListener { finishRecording() }
             mCancel?.setOnClickListener { cancelRecording() }
-            // Voice messages are recorded while the button is held and sent on release.
+            // Voice messages are recorded while the button is held and sent on release, or earlier
+            // when they reach MAX_VOICE_SECONDS.
             recordButton?.setOnTouchListener { _, event ->
                 when (event.action) {
                     // Holding the button always records voice, even if the attach menu last chose
@@ -263,7 +271,8 @@
                         true
                     }
                     // If ACTION_DOWN did not start a recording (for example while the permission
-                    // is asked), finishRecording sees isRecording false and only cleans up.
+                    // is asked), finishRecording sees isRecording false and only cleans up. The
+                    // same happens when the recording was already sent at its length limit.
                     MotionEvent.ACTION_UP -> {
                         finishRecording()
                         true
@@ -772,16 +781,46 @@
         // A failed start shows an error and releases whatever was set up.
         if (isRecording) {
             recordView?.visibility = View.VISIBLE
+            startRecordingCounter()
         } else {
             NotificationHelper.snackbar(this, R.id.content, LanguagePages.get("error"))
             cancelRecording()
         }
+    }
+
+    /**
+     * Shows the elapsed time and the limit under the contact name, for example "00:07 / 05:00",
+     * and finishes the recording when the limit is reached. The tick is kept in runnable, so
+     * stopRecorder ends the counter together with the recording.
+     */
+    private fun startRecordingCounter() {
+        val limit = if (recordMode == "video") MAX_VIDEO_SECONDS else MAX_VOICE_SECONDS
+        val limitText = DateUtils.formatElapsedTime(limit.toLong())
+        val tick = object : Runnable {
+            override fun run() {
+                val elapsed = Date().time - recordingBegin
+                val seconds = elapsed / 1000
+                if (seconds >= limit) {
+                    // Sends the message the same way as a release or the stop button does.
+                    finishRecording()
+                    return
+                }
+                supportActionBar?.subtitle = DateUtils.formatElapsedTime(seconds) + " / " + limitText
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                handler?.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        runnable = tick
+        // Posted rather than run directly, so the action bar is changed on the main thread.
+        handler?.post(tick)
     }
 
     private fun stopRecorder() {
         if (runnable != null) {
             handler?.removeCallbacks(runnable!!)
             runnable = null
+            // The elapsed time is shown only while a recording runs.
+            supportActionBar?.subtitle = null
         }
         if (recorder != null) {
             // stop is called only on a started recorder; reset and release are tried in every
